When an app declares a shortcut listener in its activity metadata but the class cannot be loaded, or the metadata entry is missing, the listener is silently dropped and shortcut events never reach it. Developers need a log warning that names the offending class and activity.

`getShortcutListeners` resolves every activity in the package that handles the `androidx.core.content.pm.SHORTCUT_LISTENER` intent. It reads the class name from the `EXTRA_SHORTCUT_LISTENER_IMPL` metadata key and loads it reflectively through its static `getInstance(Context)`. Two cases fail without a trace. An activity that handles the intent but carries no metadata value is skipped with a bare `continue`. Any exception while loading or invoking the class goes to `catch (Exception ignored)`. That failure could be a missing class, a missing `getInstance`, an exception thrown inside it, or a `ClassCastException` because the class is not a `ShortcutListener`. The result is cached in `shortcutListeners` after the first call, so one misconfiguration silently disables that listener for the life of the process. Nothing in the output tells the developer why.

I want warnings at exactly those two skip points, plus one debug line with the number of listeners actually loaded. That count tells a developer whether the mechanism ran at all. I log with `android.util.Log` under a class-level `TAG`, which is the normal platform tool for this. I keep the control flow as it is: a bad listener is still skipped rather than thrown, because callers such as the chat notification path call `pushShortcut` and must not start failing because of a broken optional listener. The caught exception is passed to `Log.w` so the stack trace shows the real cause, including the `InvocationTargetException` wrapper when `getInstance` itself throws. The case where `activityInfo` is null stays silent. There is no activity name to report, and it is not a developer configuration error.

Example: metadata naming a misspelled class. Today this yields an empty list and no output. With the change, the log shows a warning "Unable to load shortcut listener <name> declared by <activity>" with the `ClassNotFoundException`, followed by "Loaded 0 shortcut listener(s)". In a second example an activity handles the intent without the metadata key. Today it is skipped silently; with the change it gets a warning naming the activity and the missing key.

The logging runs only on calls made before the result is cached, so it adds no repeated noise to later `pushShortcut` or `reportShortcutUsed2` calls. A test should configure one valid and one broken listener. It should check that the returned list still holds only the valid one, and that a warning is emitted for the broken one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompatSaver;
 import androidx.core.graphics.drawable.IconCompat;
@@ -24,6 +25,8 @@
  * Helper for publishing and reporting app shortcuts through {@link ShortcutManager}.
  */
 public class ShortcutPublisher {
+
+    private static final String TAG = "ShortcutPublisher";
 
     private static final String EXTRA_SHORTCUT_LISTENER_IMPL = "androidx.core.content.pm.shortcut_listener_impl";
 
@@ -56,14 +59,19 @@
                     className = resolveInfo.activityInfo.metaData.getString(EXTRA_SHORTCUT_LISTENER_IMPL);
                 }
                 if (className == null) {
+                    Log.w(TAG, "Activity " + resolveInfo.activityInfo.name
+                            + " handles the shortcut listener intent but declares no " + EXTRA_SHORTCUT_LISTENER_IMPL);
                     continue;
                 }
                 try {
                     listeners.add((ShortcutListener) Class.forName(className, false, ShortcutPublisher.class.getClassLoader())
                             .getMethod("getInstance", Context.class).invoke(null, context));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Unable to load shortcut listener " + className + " declared by "
+                            + resolveInfo.activityInfo.name, e);
                 }
             }
+            Log.d(TAG, "Loaded " + listeners.size() + " shortcut listener(s)");
             if (ShortcutPublisher.shortcutListeners == null) {
                 ShortcutPublisher.shortcutListeners = (ArrayList) listeners;
             }
